The recording overlay is pinned to the top end corner of the screen. Neither the main window nor the small timer window can be moved, so whatever the app under test shows in that corner stays hidden for the whole recording. Users need to drag the overlay somewhere else, both expanded and collapsed. The place they choose should survive collapsing and expanding during the same session. A plain tap on the small timer must still expand it, and the stop and close buttons must keep working as they do today.

Right now `layoutParameters` builds every window with `Gravity.END | Gravity.TOP`. It sets `verticalMargin` to the status bar fraction, but it never sets `x` or `y`, so both stay at zero. Nothing ever calls `updateViewLayout`. Once `showView` adds a view, the window stays exactly where gravity and margin put it until it is removed. The small view passes a margin of 0, so it sits flush with the top edge. The main view sits one status bar height lower. In both cases the overlay covers the same corner of the app being tested, for as long as the test runs.

Moving the window only needs two things. The layout parameters have to carry an offset, and a touch listener has to change that offset and push it to the window manager. `WindowManager.LayoutParams` already has `x` and `y`, and they are measured from the gravity anchor. Gravity stays as it is, so the default place is unchanged, and dragging only adds a pixel offset on top. I give `layoutParameters` two extra int parameters and assign them to `x` and `y`. The method is private and static, and `showView` is its only caller, so the wider signature affects nothing outside this class. `show(appContext, testMessage)` keeps its signature and its behaviour.

The offset has to outlive a single view. Each `showMainOverlay` and `showSmallOverlay` call inflates a new view and builds new parameters. If the offset lived only in those parameters, every collapse or expand would snap the window back to the corner. So I keep two instance fields, `dragOffsetX` and `dragOffsetY`. `showView` feeds them into the parameters, and the drag listener writes them back. `startTime` already works like this: it is fixed on the object so the timer survives view switches. Keeping the position on the object follows the same idea. Both views read the same offset, so a collapsed timer keeps the expanded window's offset, anchored at the same corner.

I attach the listener in `showView` itself and not in the two show methods. It then applies to both views in the same way, and it gets the exact `LayoutParams` instance that went to `addView`, which `updateViewLayout` needs. The listener goes on before `addView`. That keeps the existing order in `showMainOverlay`, where the view is added last, after the listeners and the teardown are in place.

The small view is the awkward case, because its whole surface is already a click target that expands it. An `OnTouchListener` that consumes events would keep them from reaching the view's own `onTouchEvent`, and then the click would never fire. One option is to return false on `ACTION_DOWN` and let the view's clickable handling take over. That breaks the main view: its root is probably not clickable, so `onTouchEvent` would refuse the down event and no move events would follow. Instead the listener consumes every event and tells a tap from a drag by itself. It records the raw pointer position and the starting `x` and `y` on down. It stays in the tap state until the pointer moves at least the system touch slop from `ViewConfiguration` along one axis. On up, if no drag ever started, it calls `performClick`. For the small view that runs its existing `OnClickListener`, so the expand path, with its direct shutdown, removal and clearing of `onDestroy`, stays as it is. For the main view root `performClick` finds no listener and does nothing.

On the main view, a touch reaches the root listener only when no child handles it. The stop and close buttons therefore keep their clicks, and the message text, with its `ScrollingMovementMethod`, probably keeps scrolling. The window can be grabbed by its background and by any child that does not take touches. I think that split is right: a drag that starts on the stop button should not risk stopping the recording.

I use raw coordinates because the window moves under the finger. View-relative coordinates would shift with every layout update and make the window jitter. Under END gravity a larger `x` moves the window away from the end edge. With the usual left-to-right direction the end edge is the right one. So a finger moving right, which is positive dx, has to lower `x`, while `y` simply follows dy. I clamp both at zero, so a drag cannot push the window past the anchored corner it came from. `FLAG_LAYOUT_NO_LIMITS` is set, so without this clamp the window could be dragged off the top or end edge and be hard to recover. I leave out an upper clamp toward the start and bottom edges. It would need screen sizes in pixels for both views, and a window pushed that way still has part of it on screen to grab. Under a right-to-left layout, END probably resolves to the left edge and the sign of dx would then feel mirrored. That still has to be checked on such a device.

Here is an example. The overlay is at offset 0,0, and the user presses at raw (500, 300) and releases at (400, 420). Today nothing moves and the up event is either ignored or, on the small view, taken as a tap that expands it. With the listener, dx is -100 and dy is 120, so `x` becomes 0 - (-100) = 100 and `y` becomes 120. The window ends up 100 px toward the start edge and 120 px lower, and because a drag happened, no click fires. Now take a second gesture from that spot: press at (500, 300) and release at (560, 250). Then dx is 60 and dy is -50, so `x` would be 100 - 60 = 40 and `y` would be 120 - 50 = 70. If the gesture instead started at offset 0,0, both values would be negative, and the clamp leaves the window at 0,0.

Teardown does not change. `destroy` and the close and expand paths still call `removeView` on the current view. The listener only updates a view that is still attached, because touch events and the timer's `updateUi` both run on the UI thread. So a tick cannot remove the view in the middle of handling a move event. After removal, the detached view gets no further touches. Cancel and other actions fall into the default branch, and the next down event resets the drag state.

One visible side effect is that the small view no longer shows its pressed state, because its `onTouchEvent` no longer sees the events. The tap still expands it, which is what matters. I also update the comments that now need it. The comment in `layoutParameters` says the window sits in the top end corner, and the small view's comment says it sits right at the top edge. After this change those places are only the starting position.

A test should cover four things. A short touch without movement still calls the small view's click listener. A move past the slop updates `x` and `y` by the computed amounts and fires no click. Negative results clamp to zero. After a collapse and an expand, the new view's parameters carry the dragged offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating window above other apps while a recording runs. The window shows a message, the
  * time since the overlay was created, a stop button and a close button. Closing collapses it to a
- * small timer window, and tapping the small window expands it again. Each shown view has its own
+ * small timer window, and tapping the small window expands it again. Either window can be dragged
+ * away from its corner, and the dragged position carries over when switching between the main and
+ * small views. Each shown view has its own
  * one-thread scheduler, which once a second posts a timer update to the view's UI thread. When the
  * update sees the recorder is no longer recording, it calls destroy. onDestroy holds the teardown
  * for whichever view is shown now, and destroy runs it at most once. show is the entry point that
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +49,12 @@
      * switches.
      */
     private final long startTime;
+    /**
+     * How far the user has dragged the overlay away from its top end corner, in pixels. Kept on the
+     * object so main and small view switches leave the window where the user put it.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     Recorder recorder;
     /**
@@ -75,12 +85,15 @@
         return startTimeRefreshing(txt1);
     }
 
-    private static WindowManager.LayoutParams layoutParameters(Context context, float statusBarHeightAsScreenPercentage) {
+    private static WindowManager.LayoutParams layoutParameters(Context context, float statusBarHeightAsScreenPercentage, int x, int y) {
         WindowManager.LayoutParams windowLayoutParameters = new WindowManager.LayoutParams();
-        // Anchors the window in the top end corner; verticalMargin is a fraction of the screen
-        // height.
+        // Anchors the window in the top end corner, shifted by the dragged offset; verticalMargin
+        // is a fraction of the screen height.
         windowLayoutParameters.gravity = Gravity.END | Gravity.TOP;
         windowLayoutParameters.verticalMargin = statusBarHeightAsScreenPercentage;
+        // With END gravity a larger x moves the window away from the end edge; y moves it down.
+        windowLayoutParameters.x = x;
+        windowLayoutParameters.y = y;
         // A system-level window type, so the overlay draws above other apps' windows.
         windowLayoutParameters.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         windowLayoutParameters.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -103,7 +116,57 @@
     }
 
     private void showView(View view, float statusBarHeightAsScreenPercentage) {
-        windowManager().addView(view, layoutParameters(this.context, statusBarHeightAsScreenPercentage));
+        WindowManager.LayoutParams parameters =
+                layoutParameters(this.context, statusBarHeightAsScreenPercentage, dragOffsetX, dragOffsetY);
+        makeDraggable(view, parameters);
+        windowManager().addView(view, parameters);
+    }
+
+    private void makeDraggable(final View view, final WindowManager.LayoutParams parameters) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only gets touches no child handles, so buttons and the message keep theirs. A touch that
+        // never moves past the slop counts as a tap and is passed on through performClick.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = parameters.x;
+                        downY = parameters.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // END gravity: moving the finger towards the end edge lowers x. Neither
+                        // offset goes below 0, so the window cannot pass its anchored corner.
+                        parameters.x = Math.max(0, downX - (int) dx);
+                        parameters.y = Math.max(0, downY + (int) dy);
+                        dragOffsetX = parameters.x;
+                        dragOffsetY = parameters.y;
+                        windowManager().updateViewLayout(view, parameters);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     private ScheduledThreadPoolExecutor startTimeRefreshing(final TextView txt1) {
@@ -213,15 +276,17 @@
         };
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Mirrors the main view's close button: the teardown is done directly and cleared
-                // before showMainOverlay installs the main view's own teardown.
+                // Reached through the drag listener's performClick when the touch was a tap and not
+                // a drag. Mirrors the main view's close button: the teardown is done directly and
+                // cleared before showMainOverlay installs the main view's own teardown.
                 executor.shutdown();
                 windowManager().removeView(view);
                 onDestroy = null;
                 showMainOverlay();
             }
         });
-        // The small view gets no status bar offset and sits right at the top edge.
+        // The small view gets no status bar offset and sits right at the top edge, unless it has
+        // been dragged away from it.
         showView(view, 0);
     }
 }
